Every formatting and parsing helper in DateUtil works only in the JVM's default time zone. The vehicle reports its clock as a hex-encoded UTC time, and getUtcTimeByHex only returns those UTC fields as digits. A caller who wants the time in a user's own zone has to build and configure formatters by hand. The same gap exists when turning epoch values, or the current time, into text for a zone other than the server's.

The utilities should let callers name a target time zone when converting epoch values, parsing, formatting, reading the system time and decoding the hex UTC time. Today's behaviour must stay the same for callers who name no zone.

The class builds a fresh SimpleDateFormat wherever it formats or parses: in timeStamp2Date, utc2Local, stringToDate, dateFormat2String and, through dateFormat2String, getSystemDate. None of these formatters has its zone set, so every one falls back to TimeZone.getDefault(). That is why utc2Local is named as a UTC-to-local conversion but can only convert to one "local", the server's. Its own comment admits this: it formats by the local zone, because an epoch millisecond value is already an absolute instant. The rendered text depends only on the formatter's zone, and that zone is fixed.

The strongest sign of the gap is getUtcTimeByHex. It decodes the device's hex time into the UTC fields year, month, day, hour, minute and second and joins them as plain digits. The class then offers no way to turn that UTC wall-clock string into a time in any particular zone. Parsing it back with stringToDate is wrong unless the server happens to run in UTC, because stringToDate reads the digits as default-zone wall time. So a caller wanting the user's local time must know this detail and build a UTC-configured parser by hand.

I want one small, uniform addition. Each of these entry points gets a variant that also takes a java.util.TimeZone, and the existing signatures delegate to it with TimeZone.getDefault(). TimeZone is already imported and already used in getUTCTime, so nothing new enters the class. The zone-aware variants share one private factory, createFormat(pattern, zone). It builds the SimpleDateFormat and calls setTimeZone on it, so the zone handling lives in one place instead of being repeated in five methods.

One alternative the code itself suggests is to shift the instant by the zone offset, as getUTCTime does with ZONE_OFFSET and DST_OFFSET. I reject it. Adding offsets to milliseconds produces a value that is no longer the true instant. It also gets daylight-saving boundaries wrong unless the offset is read for the exact instant. The existing utc2Local comment already warns against adding an offset to a UTC value. Setting the zone on the formatter is the correct model: the instant stays, and only its textual form changes. Another alternative is a mutable class-wide default zone. That would be shared state across threads in a static utility and would silently change results for every caller, so I will not do it.

For backward compatibility, the two-argument methods become one-line delegations that pass TimeZone.getDefault(). A SimpleDateFormat without an explicit zone already uses exactly that zone, so the output is unchanged. One example is utc2Local(1579089600000L, "yyyy-MM-dd HH:mm"). That instant is 2020-01-15 12:00 UTC, and in a JVM one hour ahead of UTC it gives "2020-01-15 13:00" today and after the change. The same holds for stringToDate, dateFormat2String, timeStamp2Date and getSystemDate. Existing callers, such as the trip handler that builds an id from dateFormat2String with a minute pattern, keep their current results.

Error handling has to match each original method exactly, because callers rely on it. utc2Local and dateFormat2String catch any Exception, log it and return an empty string, so their zone variants keep that try/catch and the same "" fallback. stringToDate returns null for a null input before it builds a formatter, and it logs and returns null on a ParseException. The zone variant keeps that order, so a bad pattern still throws from the same point. timeStamp2Date never caught anything: a non-numeric timestamp still throws NumberFormatException and a bad pattern still throws IllegalArgumentException. Moving its body into the overload changes neither.

A null zone needs a decision. An explicit null could mean a lookup that failed upstream, but TimeZone.getTimeZone already falls back to GMT for unknown ids rather than returning null. So a null here most likely means "no preference". createFormat therefore treats null as the default zone, which matches what the two-argument methods do. That is more useful than a NullPointerException from setTimeZone, and it keeps the rule in one place.

For the device time, I add getLocalTimeByHex(hexUtcTime, pattern, zone). It first calls getUtcTimeByHex, so the hex decoding stays in one method. It then parses that string with stringToDate under the UTC zone and formats the resulting instant with dateFormat2String in the requested zone and pattern. The UTC pattern it parses with must mirror what getUtcTimeByHex produces: a year, then two-digit month, day, hour, minute and second. The hour is a 24-hour value decoded straight from hex. So I hold the pattern "yyyyMMddHHmmss" in a private constant next to the logger, rather than inlining it. The javadoc of getUtcTimeByHex says "yyyyMMddhhmmss", but the parser must use HH, or hours above 12 would be misread.

A worked example makes the expected behaviour concrete. For the hex value 7E4021D173B3B, getUtcTimeByHex yields "20200229235959", which is 23:59:59 UTC on the leap day of 2020. Today the class offers nothing further. With the new method and the zone Asia/Shanghai (UTC+8) and pattern "yyyy-MM-dd HH:mm:ss", the result is "2020-03-01 07:59:59". The date rolls over both the day and the month, across February's 29th day. With the zone UTC, the same call gives "2020-02-29 23:59:59", so the decoded fields come back unchanged.

For getLocalTimeByHex's own failure cases, stringToDate already logs a ParseException and returns null. The new method then returns an empty string, in line with utc2Local and dateFormat2String, rather than throwing. A malformed hex value that makes Integer.valueOf fail still throws NumberFormatException from getUtcTimeByHex, as it does today. I do not swallow that. It is a caller's data error, and hiding it would make getLocalTimeByHex behave differently from the method it builds on.

getSystemDate gains a zone variant for the same reason. Rendering "now" for a user in another zone should not need a Date and a separate formatting call. The one-argument version stays as it is, calling the two-argument dateFormat2String, which delegates with the default zone. It keeps returning dateFormat2String's output, including the empty string on a bad pattern.

I deliberately leave getUTC and getUTCTime alone. They return instants and a Calendar, not text. Their odd offset arithmetic nets to zero in the UTC zone and is outside this feature. I also leave the Calendar-based helpers such as getYear, getLastDayOfMonth and getChartDateSteps alone. Extending them to zones would mean threading a zone through Calendar.getInstance in many places, which is a larger change than this one.

A test should pin the delegation, so the two-argument forms still give exactly what they give now. It should also check the zone variants against fixed zones rather than the default. Good cases are utc2Local(1579089600000L, "yyyy-MM-dd HH:mm", UTC), which gives "2020-01-15 12:00", and the same call with Asia/Shanghai, which gives "2020-01-15 20:00". The test should also cover stringToDate with UTC reading "2020-01-01 00:00" as epoch value 1577836800000. For getLocalTimeByHex, it should cover the leap-day example in both UTC and Asia/Shanghai, plus a null zone behaving like the default. Because the test would name zones explicitly, the new assertions do not depend on the machine's own zone.

@@ -23,8 +23,26 @@
      */
     private static Logger logger = LogManager.getLogger(DateUtil.class);
 
+    /**
+     * getUtcTimeByHex生成的utc时间字符串格式（24小时制）
+     */
+    private static final String UTC_HEX_TIME_FORMAT = "yyyyMMddHHmmss";
+
     private DateUtil() {
 
+    }
+
+    /**
+     * 创建指定时区的日期格式化对象，时区为null时使用系统默认时区
+     *
+     * @param pattern 日期格式
+     * @param zone    时区
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sFormat = new SimpleDateFormat(pattern);
+        sFormat.setTimeZone(zone == null ? TimeZone.getDefault() : zone);
+        return sFormat;
     }
 
     /**
@@ -45,8 +63,20 @@
      * @return String 日期
      */
     public static String timeStamp2Date(String timestampString, String formats) {
+        return timeStamp2Date(timestampString, formats, TimeZone.getDefault());
+    }
+
+    /**
+     * 时间戳按指定时区转换日期
+     *
+     * @param timestampString 时间戳（秒）
+     * @param formats         日期格式
+     * @param zone            时区，为null时使用系统默认时区
+     * @return String 日期
+     */
+    public static String timeStamp2Date(String timestampString, String formats, TimeZone zone) {
         Long timestamp = Long.parseLong(timestampString) * Constant.SECOND_TO_MSEC;
-        return new SimpleDateFormat(formats).format(new Date(timestamp));
+        return createFormat(formats, zone).format(new Date(timestamp));
     }
 
     /**
@@ -78,10 +108,22 @@
      * @return the string
      */
     public static String utc2Local(long utc, String format) {
+        return utc2Local(utc, format, TimeZone.getDefault());
+    }
+
+    /**
+     * utc转指定时区的本地时间.
+     *
+     * @param utc    The utc
+     * @param format The format
+     * @param zone   目标时区，为null时使用系统默认时区
+     * @return the string
+     */
+    public static String utc2Local(long utc, String format, TimeZone zone) {
         SimpleDateFormat sFormat = null;
         try {
-            // 按本地时区格式化，utc本身即是时刻，无需再加时区偏移
-            sFormat = new SimpleDateFormat(format);
+            // 按指定时区格式化，utc本身即是时刻，无需再加时区偏移
+            sFormat = createFormat(format, zone);
             return sFormat.format(utc);
         } catch (Exception e) {
             logger.error(e);
@@ -126,10 +168,22 @@
      * @return Date
      */
     public static Date stringToDate(String dateStr, String timeformat) {
+        return stringToDate(dateStr, timeformat, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区将String类型的日期转换成Date类型
+     *
+     * @param dateStr    StringDate
+     * @param timeformat String
+     * @param zone       日期字符串所在时区，为null时使用系统默认时区
+     * @return Date
+     */
+    public static Date stringToDate(String dateStr, String timeformat, TimeZone zone) {
         if (dateStr == null) {
             return null;
         }
-        DateFormat format = new SimpleDateFormat(timeformat);
+        DateFormat format = createFormat(timeformat, zone);
         Date date = null;
         try {
             date = format.parse(dateStr);
@@ -218,11 +272,23 @@
      * @return
      */
     public static String dateFormat2String(Date date, String pattern) {
+        return dateFormat2String(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将时间按指定时区置为字符串
+     *
+     * @param date    Date
+     * @param pattern 日期格式
+     * @param zone    时区，为null时使用系统默认时区
+     * @return String
+     */
+    public static String dateFormat2String(Date date, String pattern, TimeZone zone) {
         SimpleDateFormat sFormat = null;
         String rtn = "";
 
         try {
-            sFormat = new SimpleDateFormat(pattern);
+            sFormat = createFormat(pattern, zone);
             rtn = sFormat.format(date);
         } catch (Exception e) {
             logger.error(e);
@@ -776,6 +842,24 @@
     }
 
     /**
+     * 将16进制utc时间转为指定时区、指定格式的时间
+     *
+     * @param hexUtcTime String
+     * @param pattern    输出日期格式
+     * @param zone       目标时区，为null时使用系统默认时区
+     * @return String 解析失败时返回空字符串
+     */
+    public static String getLocalTimeByHex(String hexUtcTime, String pattern, TimeZone zone) {
+        Date date = stringToDate(getUtcTimeByHex(hexUtcTime), UTC_HEX_TIME_FORMAT, TimeZone.getTimeZone("UTC"));
+
+        if (date == null) {
+            return "";
+        }
+
+        return dateFormat2String(date, pattern, zone);
+    }
+
+    /**
      * 获取系统时间并转为指定格式.
      *
      * @param pattern String
@@ -786,4 +870,17 @@
 
         return dateFormat2String(date, pattern);
     }
+
+    /**
+     * 获取系统时间并按指定时区转为指定格式.
+     *
+     * @param pattern String
+     * @param zone    时区，为null时使用系统默认时区
+     * @return String
+     */
+    public static String getSystemDate(String pattern, TimeZone zone) {
+        Date date = new Date();
+
+        return dateFormat2String(date, pattern, zone);
+    }
 }
